When the Tess DB clean-up hits a database error during local storage verification, the error is only logged and verification still reports success. The icon clean-up, by contrast, makes a database error fail the verification. A caller that wants to react to a broken Tess database, for example by rebuilding local storage, has no way to find out it happened. Callers should be able to choose to have a Tess clean-up database failure fail the verification. The current log-and-continue behaviour stays the default, so existing callers see no difference.

Right now `verifyStorage` runs two steps. First `cleanupIcons()` asks the icon repository to drop icons whose data files are missing. Then `cleanupTessFiles()` asks the `LocalDbFacade` for unreferenced file contents and deletes each one through `aLocalBlobRepo`. The two steps handle a database failure differently. `cleanupIcons` wraps its `SQLException` in a `LocalStorageVerificationException`, and that reaches the caller of `verifyStorage`. `cleanupTessFiles` catches its `SQLException`, logs it under `EC_A3_058`, and returns normally. The code even has a comment saying "SQL errors are logged, not thrown, unlike in cleanupIcons".

So a caller that handles `LocalStorageVerificationException` as the doc comment asks ("be sure to handle it!") finds out about icon database problems and never about Tess database problems. There is no way to ask the verifier to treat the Tess step with the same strictness.

I want this to be an option chosen when the verifier is built. Today the only construction site, in `LocalPersistenceManager`, builds it with just the blob repository and calls `verifyStorage` once. That call must keep compiling and keep its current lenient behaviour.

So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The new constructor takes a boolean saying whether a Tess clean-up database failure should fail the verification, and stores it in a final field next to `aLocalBlobRepo`. A constructor flag fits better than a per-call parameter on `verifyStorage`. The verifier holds no other per-run state, and the choice is a policy of whoever wires up local storage, not something that changes from call to call. A new parameter on `verifyStorage` would also mean a second public entry point, with the existing one kept only for compatibility.

The other approach the code suggests is to make `cleanupTessFiles` always throw, just as `cleanupIcons` does. That would change what the existing caller gets: a Tess failure that is logged today would abort startup verification there. I don't want that. The comment and the error code show the lenient behaviour is deliberate, so it stays the default.

For the structure, I move the real work into a private method that declares `SQLException`. It fetches the facade instance, logs "Starting Tess DB clean up...", runs `deleteUnreferencedFiles`, deletes or warns for each id exactly as now, and logs "Tess DB clean up completed.". Two package-private entry points sit on top of it.

`cleanupTessFiles()` keeps its name, its `void` signature and its lack of a `throws` clause. It catches the `SQLException` and logs it under `EC_A3_058` with the same message as before. Any test in the package that calls it directly still compiles and behaves the same.

The second entry point is new and declares `LocalStorageVerificationException`. It wraps the `SQLException` the same way `cleanupIcons` does, using the "Database exception when ..." message prefix that the icon step uses, so the two failures read alike. Writing the loop once in the private method means the strict and lenient paths cannot drift apart in how they delete files or which warnings they log.

In `verifyStorage`, the single `cleanupTessFiles()` call becomes a branch on the field. The existing comment stays true: the Tess step still runs only if the icon step did not throw. I extend the `@throws` description of `verifyStorage` to say that a Tess DB failure is included only when the verifier was built to fail on it. The class comment gets a sentence on the two modes. The "logged, not thrown" comment inside the lenient catch now also names the strict variant, so it stays accurate.

Take `verifyStorage(0)` on a verifier built with only the blob repository, where `deleteUnreferencedFiles` throws an `SQLException`. Today the log shows "Last local database cleanup was: Never (new installation) UTC (0)", then the icon step, then an error "Tess DB cleanup failed: " plus the SQL message. The method then logs its duration and returns normally. After the change that verifier does exactly the same thing.

Now take the same call on a verifier built with the flag set to `true`. After the same opening debug and info lines and the icon step, `verifyStorage` throws a `LocalStorageVerificationException` with the message "Database exception when cleaning up Tess files" and the `SQLException` as its cause. Nothing is logged under `EC_A3_058`, and the "Local storage verification done" debug line is not reached. That matches what happens today when the icon step fails.

Some edge cases. When the database call succeeds, both modes behave identically, including the warning under `EC_A3_057` for a file that `deleteLocalFile` reports as already removed. In strict mode that warning still does not fail the verification, because it is not a database error and the loop already treats it as harmless. The `SQLException` can only come from `deleteUnreferencedFiles`, before any file is deleted, so no partial deletions are left behind when the exception propagates. A runtime exception from the facade or the blob repository propagated uncaught before and still does, in both modes. `LocalStorageVerificationException` is probably a checked exception with a message-and-cause constructor, since `cleanupIcons` already uses it that way, so no new import is needed.

Tests should pin several things. With the one-argument constructor, a failing `deleteUnreferencedFiles` must not make `verifyStorage` throw. With the flag set, the same failure must throw `LocalStorageVerificationException` with the `SQLException` as cause and the Tess-specific message. An icon-step failure must still throw and skip the Tess step in both modes. In the success case, both modes must call `deleteLocalFile` once for every id the facade returns.

@@ -17,6 +17,9 @@
 
 /**
  * This class performs verifications of the local storage.
+ * <p>
+ * By default a database failure during the Tess DB clean up is only logged; the verifier can
+ * be constructed to report such a failure as a verification failure instead.
  *
  */
 public class LocalStorageVerifier {
@@ -29,12 +32,31 @@
     private final LocalBlobRepository aLocalBlobRepo;
 
     /**
-     * Constructor.
+     * Whether a database failure during the Tess DB clean up fails the verification.
+     */
+    private final boolean aFailOnTessCleanupError;
+
+    /**
+     * Constructor. A database failure during the Tess DB clean up is only logged.
      *
      * @param pLocalBlobRepo the blob file data repository.
      */
     public LocalStorageVerifier(final LocalBlobRepository pLocalBlobRepo) {
+        this(pLocalBlobRepo, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pLocalBlobRepo the blob file data repository.
+     * @param pFailOnTessCleanupError true if a database failure during the Tess DB clean up
+     *            should be thrown as a {@link LocalStorageVerificationException}, false if it
+     *            should only be logged.
+     */
+    public LocalStorageVerifier(final LocalBlobRepository pLocalBlobRepo,
+            final boolean pFailOnTessCleanupError) {
         aLocalBlobRepo = pLocalBlobRepo;
+        aFailOnTessCleanupError = pFailOnTessCleanupError;
     }
 
     /**
@@ -43,7 +65,9 @@
      * of course the application may be running on a thread).
      *
      * @param pLastLocalDbCleanUpTimeStamp The last known time stamp of clean up.
-     * @throws LocalStorageVerificationException if any problem, be sure to handle it!
+     * @throws LocalStorageVerificationException if any problem, be sure to handle it! A
+     *             failure of the Tess DB clean up is included only if this verifier was
+     *             constructed to fail on it.
      */
     public void verifyStorage(final long pLastLocalDbCleanUpTimeStamp)
             throws LocalStorageVerificationException {
@@ -70,7 +94,11 @@
         cleanupIcons();
 
         // Tess cleanup runs only if the icon cleanup above did not throw.
-        cleanupTessFiles();
+        if (aFailOnTessCleanupError) {
+            cleanupTessFilesOrFail();
+        } else {
+            cleanupTessFiles();
+        }
 
         aLogger.debug("Local storage verification done, duration: "
                 + (System.currentTimeMillis() - startTime) + "ms.");
@@ -105,34 +133,57 @@
     }
 
     /**
-     * Clean up Tess DB.
+     * Clean up Tess DB. A database failure is logged and does not stop the verification.
      */
     void cleanupTessFiles() {
-        LocalDbFacade localDbFacade = LocalDbFacadeImpl.getInstance();
-
-        aLogger.debug("Starting Tess DB clean up...");
         try {
-            List<FileContentId> unusedFileContents = localDbFacade.deleteUnreferencedFiles();
-            for (FileContentId fileContentId : unusedFileContents) {
-                // A false result is taken to mean the file was already gone; it is logged and the
-                // loop goes on.
-                boolean result = aLocalBlobRepo.deleteLocalFile(fileContentId);
-
-                if (result) {
-                    aLogger.debug("Deleted unused file content file: " + fileContentId);
-                } else {
-                    aLogger.warn(CoreErrorCodes.EC_A3_057, "File already removed: "
-                                    + fileContentId);
-                }
-            }
-
-            aLogger.info("Tess DB clean up completed.");
+            deleteUnreferencedTessFiles();
         } catch (SQLException e) {
-            // SQL errors are logged, not thrown, unlike in cleanupIcons.
+            // SQL errors are logged, not thrown, unlike in cleanupIcons and cleanupTessFilesOrFail.
             aLogger.error(CoreErrorCodes.EC_A3_058,
                     "Tess DB cleanup failed: " + e.getMessage(),
                     e);
         }
     }
 
+    /**
+     * Clean up Tess DB, reporting a database failure to the caller.
+     *
+     * @throws LocalStorageVerificationException if the Tess DB clean up fails.
+     */
+    void cleanupTessFilesOrFail() throws LocalStorageVerificationException {
+        try {
+            deleteUnreferencedTessFiles();
+        } catch (SQLException sqle) {
+            throw new LocalStorageVerificationException(
+                    "Database exception when cleaning up Tess files", sqle);
+        }
+    }
+
+    /**
+     * Deletes the file contents that are no longer referenced by the Tess DB.
+     *
+     * @throws SQLException if the Tess DB clean up fails.
+     */
+    private void deleteUnreferencedTessFiles() throws SQLException {
+        LocalDbFacade localDbFacade = LocalDbFacadeImpl.getInstance();
+
+        aLogger.debug("Starting Tess DB clean up...");
+        List<FileContentId> unusedFileContents = localDbFacade.deleteUnreferencedFiles();
+        for (FileContentId fileContentId : unusedFileContents) {
+            // A false result is taken to mean the file was already gone; it is logged and the
+            // loop goes on.
+            boolean result = aLocalBlobRepo.deleteLocalFile(fileContentId);
+
+            if (result) {
+                aLogger.debug("Deleted unused file content file: " + fileContentId);
+            } else {
+                aLogger.warn(CoreErrorCodes.EC_A3_057, "File already removed: "
+                                + fileContentId);
+            }
+        }
+
+        aLogger.info("Tess DB clean up completed.");
+    }
+
 }
